The image picker adapter can only be used for editing: every row shows a delete button and a trailing "add" cell is always appended, even when the images are only meant to be looked at, for example after a report has been submitted. Screens that just want to show the attached pictures must either accept controls that still change the list, or build a separate adapter. The adapter should offer a view-only mode that shows just the images, with no delete buttons and no add cell. It should be choosable at construction and switchable later. Existing callers must keep today's editing behaviour unchanged.

Today the adapter always reports one more row than there are images: `getCount` returns `images.size() + 1`, and `getView` treats `position == getCount() - 1` as the add cell. Every other row makes `rlIamge` visible, forces `ivDelete` to `VISIBLE`, and attaches a `ListItemRemoveListener` bound to that position. Nothing in the class lets a caller turn any of that off. The only adjustment that exists is the `maxCount` check at the end of `getView`, which makes the hint `INVISIBLE` once the list is full. Even then the cell keeps its space and is still counted.

So a screen that only wants to display images has no good option. With the present lines, two images give a count of 3. Rows 0 and 1 carry a live delete button, and row 2 is the add cell wired to the caller's click listener. The user can still remove pictures or open the picker, which is wrong for a read-only view.

I want a single flag, `editable`, that defaults to true. When it is false, the add cell disappears from the count entirely and the delete buttons are hidden. I considered a second route that the file seems to invite: pass a `maxCount` equal to the image count, so the existing check hides the hint. That is not enough. The hint only becomes `INVISIBLE`, so an empty slot stays at the end. The delete buttons stay active. Once an image is deleted the cell comes back. A flag that changes the count itself is the honest fix.

The heart of the work is that `getCount` stops being a fixed `images.size() + 1`. It becomes `editable ? images.size() + 1 : images.size()`. Because of that, the `position == getCount() - 1` test in `getView` can no longer identify the add cell. In view-only mode it would match the last real image and hide it. There are three such tests: the visibility switch, the condition guarding the Glide load, and the final block that applies the full-list rule. I replace all three with one private helper, `isAddCell(position)`, which returns `editable && position == images.size()`. `getView` evaluates it once into a local `addCell`. In editable mode `images.size()` equals `getCount() - 1`, so the three tests give exactly what they give now. Callers that rely on the current layout see no difference.

For image rows, the delete button's visibility now follows the flag, `VISIBLE` when editable and `GONE` otherwise. It has to be set on every bind and not only once. Rows are recycled through the holder kept in the view tag, so a view first built in one mode may be reused after the mode changes. The same reasoning applies to the listener. In view-only mode I pass null rather than a `ListItemRemoveListener`. A recycled row then cannot carry a listener that still removes an index. I update the comment above that call so it states this too.

The rest of `getView` stays as it is. `rlHint` still receives `clickListener` on every row, but in view-only mode no row is an add cell. `rlHint` is therefore always `GONE`, and the caller's listener is never reachable from anything visible. The image loading block is unchanged apart from its guard. The `maxCount` rule only runs for a real add cell, so it has no effect when the adapter is not editable. That is right, because there is no empty slot to hide.

Callers need two ways in. The existing four-argument constructor stays exactly as it is seen from outside. Both report screens create the adapter with `(images, this, this, 4)`, and that must keep producing an editable adapter. That constructor now delegates to a new five-argument one with `editable` set to true. The new constructor holds the assignments that used to live in the four-argument one, including the replacement of a null list by an empty one. A screen that knows from the start that it only displays images can pass false there.

A screen that toggles the mode, for instance after submitting a report, needs a setter. `setEditable` stores the value and calls `notifyDataSetChanged`, because the row count changes and the list must rebind. When the value is already the one requested, it returns early to avoid a pointless rebind. I also add `isEditable` so callers can ask which mode is active, for instance before deciding whether to open the picker from their own controls.

The `getImageAt` javadoc says it returns null for the trailing add cell. That stays true, but I extend it to say that the add cell only exists while editable. In view-only mode every position below `getCount()` maps to a real image. The Chinese comment in `getCount` now says that the extra button is added only when editable.

Some examples. Take two images with a `maxCount` of 4. Editable today and after the change: count 3, rows 0 and 1 show images with active delete buttons, row 2 shows the hint. View-only after the change: count 2, rows 0 and 1 show images with `ivDelete` `GONE` and no remove listener, and there is no third row. Now take four images with a `maxCount` of 4. Editable: count 5, and row 4 is an `INVISIBLE` hint that still takes space, as before. View-only: count 4, with no empty slot at the end. An empty list in view-only mode gives a count of 0, so nothing is shown, which is what a read-only display of no images should do.

Tests should pin several things down. The four-argument constructor still reports `images.size() + 1`, and `getItem` returns null at the last position. With `editable` false, `getCount` equals `images.size()`, and `getImageAt` is non-null for every position in range. A bound image row in view-only mode has `ivDelete` `GONE`. Switching the mode on an existing adapter changes `getCount` and keeps the list as it was. Calling `setEditable` with the current value does not trigger a data-set change. A row inflated in editable mode and then rebound after switching to view-only must come out with its delete button hidden.

`ListItemRemoveListener` probably removes the entry at its stored position from the adapter's list and refreshes it. Under the new lines it is simply never attached in view-only mode, so that class needs no change.

@@ -30,6 +30,12 @@
     private View.OnClickListener clickListener;
 
     /**
+     * When false the adapter only displays the images: there is no trailing add cell and the
+     * delete buttons are hidden. Defaults to true.
+     */
+    private boolean editable = true;
+
+    /**
      * Never null after construction, because a null list passed in is replaced by an empty one.
      */
     ArrayList<ImageBean> images;
@@ -41,15 +47,23 @@
 
     @Override
     public int getCount() {
-        //多一个添加按钮
-        return images.size() + 1;
+        //可编辑时多一个添加按钮
+        return editable ? images.size() + 1 : images.size();
     }
 
     /**
      * Returns null for the trailing add cell; for example, with 2 images, position 2 gives null.
+     * The add cell only exists while the adapter is editable.
      */
     public ImageBean getImageAt(int position) {
         return position < images.size() ? images.get(position) : null;
+    }
+
+    /**
+     * Whether the given position is the trailing add cell, which only exists while editable.
+     */
+    private boolean isAddCell(int position) {
+        return editable && position == images.size();
     }
 
     @Override
@@ -74,22 +88,24 @@
         if (position < images.size()) {
             imageInfo = images.get(position);
         }
-        if (position == getCount() - 1) {
+        boolean addCell = isAddCell(position);
+        if (addCell) {
             viewHolder.rlHint.setVisibility(View.VISIBLE);
             viewHolder.rlIamge.setVisibility(View.GONE);
         } else {
             viewHolder.rlHint.setVisibility(View.GONE);
             viewHolder.rlIamge.setVisibility(View.VISIBLE);
-            viewHolder.ivDelete.setVisibility(View.VISIBLE);
+            viewHolder.ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
 
         // Listeners are reset on every call, so a recycled row's delete button targets its current
-        // position, not the one it was first built for.
-        viewHolder.ivDelete.setOnClickListener(new ListItemRemoveListener(this, position));
+        // position, not the one it was first built for. In view-only mode the delete button gets no
+        // listener, so a row recycled from editing mode cannot remove anything.
+        viewHolder.ivDelete.setOnClickListener(editable ? new ListItemRemoveListener(this, position) : null);
         viewHolder.ivImage.setOnClickListener(new NoopClickListener(this));
         viewHolder.rlHint.setOnClickListener(clickListener);
 
-        if (imageInfo != null && position != getCount() - 1) {
+        if (imageInfo != null && !addCell) {
             String path = imageInfo.getLocalPath();
             boolean useWeb = false;
             if (!TextUtils.isEmpty(imageInfo.getWebUrlBig())) {
@@ -108,7 +124,7 @@
                     .into(viewHolder.ivImage);
         }
 
-        if (position == getCount() - 1) {
+        if (addCell) {
             // Once the list holds maxCount images, the add cell turns INVISIBLE but keeps its
             // space. With maxCount 9, for example, 9 images hide it and 8 leave it visible; a
             // maxCount of 0 or less never hides it.
@@ -123,9 +139,38 @@
                                      Context context,
                                      View.OnClickListener clickListener,
                                      int maxCount) {
+        this(images, context, clickListener, maxCount, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller start in view-only mode, in which
+     * case the add cell is not shown and the click listener is never reachable.
+     */
+    public ImageChoseListviewAdapter(ArrayList<ImageBean> images,
+                                     Context context,
+                                     View.OnClickListener clickListener,
+                                     int maxCount,
+                                     boolean editable) {
         this.images = images == null ? new ArrayList<>() : images;
         this.context = context;
         this.clickListener = clickListener;
         this.maxCount = maxCount;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editing and view-only display. The row count changes with the mode, so the
+     * list is refreshed whenever the value actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 }
